The family information bundle carries the certificate types offered for insured persons and the account's own certificate type, but it offers no way to connect the two. A form that wants to show the account's type by name, fill a picker or preselect an option has to search the raw list itself and cope with a missing list or blank entries. Let the bundle answer these questions directly, including when the type is not offered or an option has no name. Existing fields, and what is written to the Parcel, must stay as they are.

The class describes itself as a bundle: account details, certificate types and two date strings, moved through a Parcel in a fixed order. That is all it does with the certificate types. insurantCertiTypeList is a public ArrayList of CertType, each entry has a public name and a public key, and the account record has a certificateType string. The relation between that string and the list is left for every reader of the data to work out.

That gap matters because the two halves only make sense together. The family form copies the name, certificateNo and phone of the account into the first member and the policy holder. A certificate number means little without its type, and the type on the account is probably a key, not something a person can read. To show it, or to start a picker on the right option, a screen has to walk the list and compare keys itself.

A concrete case helps. Say the list holds an option named "Identity card" with key "01" and then one named "Passport" with key "02", and the account's certificateType is "02". Today the bundle hands over the string "02" and the two entries, and nothing more. With the lookups in place, indexOfCertType("02") gives 1, describeCertType("02") gives "Passport", and findAccountCertType() gives the second entry itself.

I want the answers on the bundle and not in a screen, because the bundle is the one object that holds both the list and the account. A helper in the form would have to be repeated by the next screen that shows a certificate type, and each copy would make its own decision about missing lists and unknown keys. The decisions are small, but they should be made once.

The core is a single search by key, indexOfCertType. findCertType builds on it and returns the entry, describeCertType builds on that and returns text, and findAccountCertType feeds it the account's own type. Keeping one loop means there is only one rule for what counts as a match. If a key is offered twice the first entry wins, which is the natural reading of an ordered list.

The match rule itself belongs to CertType, so hasKey sits next to the key field. It compares exactly, with no trimming or case folding, because nothing here tells me that two differently written keys mean the same type. An empty or null key matches nothing. Without that rule, an account with an empty certificateType would match an option that also arrived with an empty key, and the form would preselect something nobody chose.

For the picker, listCertTypeNames returns the texts in list order. The important property is that it never skips an entry. If it dropped an option without a name, position 2 in the picker would point at a different entry in insurantCertiTypeList, and the user would silently get the wrong type. So a nameless option shows its key, and a null entry shows an empty text but keeps its place.

Take a second example: one option with a null name and key "03", followed by "Passport" with key "02". Read directly, the first name is null, and a picker fed from the name fields receives a null item. The new list is "03" then "Passport", so the positions still line up with the entries and every item is a real string.

A type that is not offered needs its own answer. It could well happen that the account was verified with a certificate this product does not accept for insured persons. If the key is "09" and the list only holds "01" and "02", indexOfCertType returns -1 and findCertType returns null, so a caller can tell that the type is unavailable. describeCertType returns "09" itself: a raw key is not pretty, but it beats a blank line. I do not fall back to the first option, since that would pair the account's number with the wrong type.

A missing list and a missing account are ordinary states here, not programming errors. The form already tests accountRealInfo for null, so findAccountCertType returns null in that case. With no list, the names come back as an empty list and the search returns -1. Callers then need one check on the result instead of several on the way to it.

I considered storing a selected type in the bundle, written after expiryDate. I decide against it. A family has several insured persons, so one selection on the shared data would be the wrong shape, and it would add a value to the Parcel for something that belongs to each member. Building a map from key to entry is also tempting, but insurantCertiTypeList is a public mutable field, so a map could go stale, and a list of certificate types is surely short enough to scan.

This leaves the Parcel side alone. writeToParcel still writes the account, the typed list and then both dates, and CertType still writes its name before its key. The new methods hold no state and read the public fields each time they are called, so they give the same answers before and after a round trip. I also avoid get and is prefixes in the names: the object is probably filled from a JSON response, and some mappers treat such methods as properties when they write an object out.

The one assumption to check is that certificateType on the account uses the same values as key on the options. The names suggest it, but the service defines it. If it turned out to be otherwise, findAccountCertType would return null and describeCertType would echo the account's own value, so the failure is visible and harmless. I put that expectation in a comment on the field so that the link is written down where someone will look for it. For the emptiness checks I use TextUtils from the platform, which the class already depends on through Parcel.

Tests should pin down the rules that are easy to break later. The "01" and "02" list should give positions 0 and 1, and "09", null and an empty key should each give -1, even when an option has an empty key itself. The names list should always be as long as insurantCertiTypeList, with a nameless option showing its key and a null entry showing empty text. A bundle with neither list nor account should answer without throwing. One round trip through a Parcel followed by the same lookups would confirm that nothing depends on state that is not carried across.

@@ -3,11 +3,16 @@
  * two date strings, and moves them through a Parcel. The account record is written as a nested
  * Parcelable, then the certificate types as a typed list, then both dates. The Parcel constructor
  * reads them back in the same order.
+ *
+ * It also connects certificate keys with the offered types: which option a key stands for, where
+ * it sits in the list and what to show for it. The answers are worked out from the public fields
+ * on every call, so nothing extra travels through the Parcel.
  */
 package com.minofen.policy.family.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -17,6 +22,8 @@
     /**
      * Declared as ArrayList because createTypedArrayList returns that type, so the read assigns it
      * without a cast.
+     * Positions given by indexOfCertType and listCertTypeNames are positions in this list. It may
+     * be null, which counts as no types offered.
      */
     public ArrayList<CertType> insurantCertiTypeList;
     /**
@@ -51,11 +58,78 @@
     }
 
     /**
+     * Texts of the offered certificate types for a picker. Every option keeps its place, even one
+     * without a name, so a picked position is also valid in insurantCertiTypeList. Empty when no
+     * types are offered.
+     */
+    public ArrayList<String> listCertTypeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (insurantCertiTypeList == null) {
+            return names;
+        }
+        for (CertType certType : insurantCertiTypeList) {
+            names.add(certType == null ? "" : certType.displayText());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the offered type with this key, or -1 when it is not offered. If a key is
+     * offered twice, the first one counts.
+     */
+    public int indexOfCertType(String key) {
+        if (insurantCertiTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < insurantCertiTypeList.size(); i++) {
+            CertType certType = insurantCertiTypeList.get(i);
+            if (certType != null && certType.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offered type with this key, or null when it is not offered.
+     */
+    public CertType findCertType(String key) {
+        int index = indexOfCertType(key);
+        return index < 0 ? null : insurantCertiTypeList.get(index);
+    }
+
+    /**
+     * What to show for a certificate key. A key that is not offered is shown as it stands, so the
+     * reader still sees which type was meant.
+     */
+    public String describeCertType(String key) {
+        CertType certType = findCertType(key);
+        if (certType != null) {
+            return certType.displayText();
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * The offered type that matches the account's own certificate. Null when there is no account
+     * or its type is not offered; no other type is substituted.
+     */
+    public CertType findAccountCertType() {
+        if (accountRealInfo == null) {
+            return null;
+        }
+        return findCertType(accountRealInfo.certificateType);
+    }
+
+    /**
      * Real-name details of the account. Its five strings are written in the order certificate
      * number, type, gender, name, phone, and must be read back in that order.
      */
     public static class AccountRealInfo implements Parcelable {
         public String certificateNo;
+        /**
+         * Expected to hold one of the CertType keys; findAccountCertType looks it up by that key.
+         */
         public String certificateType;
         public String gender;
         public String name;
@@ -105,6 +179,9 @@
      */
     public static class CertType implements Parcelable {
         public String name;
+        /**
+         * Identifies the option in lookups; the name is only for display.
+         */
         public String key;
 
         public CertType() {
@@ -137,6 +214,23 @@
             dest.writeString(name);
             dest.writeString(key);
         }
+
+        /**
+         * True when this option stands for the given key. A null or empty key stands for no option.
+         */
+        public boolean hasKey(String otherKey) {
+            return !TextUtils.isEmpty(otherKey) && otherKey.equals(key);
+        }
+
+        /**
+         * What to show for this option: its name, or its key when it has no name. Never null.
+         */
+        public String displayText() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return key == null ? "" : key;
+        }
     }
 
     /**
